After an invite code is accepted, the form stays open with the typed code in it, although each user has only one chance. A successful submission should leave the screen looking used up, just as it does for someone who already has an invite code.

The screen already has a used-up state for invite mode. When UserStore.getInviteCode() is not empty as the screen opens, the commit button is disabled, the field cannot take focus, the hint becomes already_input_invite_code and the icon becomes thumb_report. That state is only applied at opening. The branch that handles an accepted invite code adds the coins and shows the be_invited_success toast, then leaves the button and field alone, so the user can press commit again for a chance that is already spent.

The locked look is defined by five statements inside the opening check, and I want exactly that look after success, so I move them into one private method used from both places. Copying them into the reply handler would let the two states drift apart. Closing the screen on success is another option, but it would take the user away from a form whose locked state already explains itself. The accepted code also has to be cleared, because an EditText shows its hint only while it is empty. I do that in the success branch alone, so opening the screen with a stored code does what it does today.

Take a balance of 50 and an accepted code worth 20 coins. At present the balance becomes 70, the toast appears, the typed code remains and commit stays enabled. Afterwards the balance and toast are the same, but the field is empty with the already-used hint, it refuses focus, and commit is disabled. A refused code still goes to the else branch, which shows the server's message and leaves the form open for a correction.

Two taps before the first reply arrives can still send two requests; this only covers the time after acceptance. I also leave the stored invite code alone, so whether a reopened screen is locked still depends on when UserStore learns of it, which has to be checked separately. The generated binding sets target.commit to null on unbinding, so the callback relies on the subscription being disposed by then, which the base activity probably does. A test should pin down the disabled button, empty field and changed hint after an ok reply, and an enabled button with the text kept after a refusal.

@@ -154,6 +154,10 @@
                                 UserStore.setCoins(UserStore.getCoins() + resp.getInvite().getCoins());
                                 String msg = WaApplication.getInstance().getString(R.string.be_invited_success);
                                 ToastUtils.showToastWithDuration(msg, 0);
+                                // The single chance is now used. The accepted code is cleared
+                                // because the hint only shows while the field is empty.
+                                code.setText("");
+                                lockInviteForm();
                             } else {
                                 ToastUtils.showShortToast(resp.getMessage());
                             }
@@ -183,12 +187,20 @@
             // A stored invite code means the user has used their single chance, so the button is
             // disabled and the field cannot take focus.
             if(!TextUtils.isEmpty(UserStore.getInviteCode())){
-                commit.setEnabled(false);
-                code.setFocusable(false);
-                code.setFocusableInTouchMode(false);
-                code.setHint(R.string.already_input_invite_code);
-                icon.setImageResource(R.drawable.thumb_report);
+                lockInviteForm();
             }
         }
     }
+
+    /**
+     * Puts the invite form into its used-up state, both for a user who arrives with an invite code
+     * and for one whose code has just been accepted.
+     */
+    private void lockInviteForm() {
+        commit.setEnabled(false);
+        code.setFocusable(false);
+        code.setFocusableInTouchMode(false);
+        code.setHint(R.string.already_input_invite_code);
+        icon.setImageResource(R.drawable.thumb_report);
+    }
 }
